Registration, login, requesting a verification code and resetting a password all send the phone number exactly as it was entered. A number pasted as "139 0000 0113" or "139-0000-0113" therefore reaches the server as a different string from "13900000113". Verification codes have the same problem in registration and password reset. Spaces, hyphens and invisible formatting characters around or between the digits should make no difference in these four calls. An entry that is not plain digits once those are ignored must still be sent as entered, and passwords must stay untouched.

The four calls that take a phone number as an argument each create a `LinkedHashMap` and store the raw string with `params["phone"] = phone`. `registerAccount` and `resetPwd` do the same for the code under `"phoneCode"`. Nothing in these methods looks at the characters, so whatever the user types or pastes becomes the value in the request. Phone numbers are commonly displayed in groups, and a number copied from a contact entry can also carry invisible direction marks that the user has no way to notice.

Take `userLogin` with the phone "139 0000 0113". Today the map holds that string with its two spaces, which is not equal to "13900000113", so a server that compares strings does not find the account. With the new lines the map holds "13900000113". Likewise, a code entered as "123 456" is sent with the space today and becomes "123456" afterwards. The input "13900000113" gives the same value before and after, so a caller that already passes clean digits gets the same request.

The presenters pass values such as `mView.getPhone()` straight into this model. Some views may restrict or trim the input already, which would have to be checked for each screen. Even so, I prefer to do the cleanup here, because this is where the argument becomes the `"phone"` value. Registration, the code request, login and reset all have to agree on one spelling of the number. If one screen cleaned it and another did not, an account could be registered under one string and looked up under another.

A plain `trim()` is the smallest alternative, but it only handles the ends of the string and leaves "139 0000 0113" broken. Dropping every character that is not a digit goes too far the other way: it would turn "+86 139 0000 0113" into "8613900000113", a value the user never entered, and it would mangle an account name. So the cleanup ignores only whitespace, hyphens and characters in the Unicode format category, and it uses the result only when what remains consists of the digits 0 to 9. Otherwise the original input is returned, including its spacing.

That fallback matters most for login. The login presenter calls its first argument `account`, so I cannot assume that it is always a phone number. An account such as "li-wei" still contains letters after the hyphen is ignored, and it therefore goes out as "li-wei". An alphanumeric verification code is protected in the same way. An empty or blank entry has no digits left, and it also has to come back unchanged, which needs an explicit check because `all` returns true for an empty string.

I put the shared start of the map into one private function, `phoneParams`, so that the four methods cannot drift apart in how they fill `"phone"`. It returns the same `LinkedHashMap<String, Any>` type as before, with `"phone"` still inserted first, and the keys do not change. The character rule sits in a second private function, `compactDigits`, because the two codes need it as well. The password is deliberately left out: spaces and hyphens can be a legitimate part of it, and the callers for registration and reset already pass a hash.

`findUserInfo` receives a finished map whose keys the caller chooses, so I leave it alone; rewriting entries there would mean guessing at their meaning. One risk remains on the server side. If it ever accepted a registration under a number with separators, that account would no longer match on login. A server that sends codes to phone numbers probably rejects such strings, but this should be confirmed before release.

A test should register with "139-0000-0113" and then log in with "13900000113", and also the other way round, since that pins the agreement between the calls. It should request a code and reset a password with a spaced number and a spaced code. It should also show that "+86 139 0000 0113", a name with a hyphen and a blank string arrive exactly as given, and that a password containing a space is not altered.

@@ -2,6 +2,8 @@
  * Wraps the account calls: token check, registration, login, profile edits, verification codes,
  * and password reset or change. Each method either passes the caller's map through or builds a
  * LinkedHashMap from its arguments, then hands it to BaseModel.request with the tag and callback.
+ * Phone numbers and verification codes given as arguments are sent without separators between
+ * their digits.
  */
 package com.calbenor.ble.mgsmart.model.bc
 
@@ -22,19 +24,17 @@
         phone: String, code: String, pwd: String, tag: Any,
         callBack: BaseRequestBack<Map<String, Any>>
     ) {
-        val params = LinkedHashMap<String, Any>()
+        val params = phoneParams(phone)
         // The verification code goes under "phoneCode" and the password under "password", the same
         // keys that resetPwd uses.
-        params["phone"] = phone
-        params["phoneCode"] = code
+        params["phoneCode"] = compactDigits(code)
         params["password"] = pwd
         request(mApi.registerAccount(params), tag, callBack)
     }
 
     /** 普通用户登录 */
     fun userLogin(phone: String, pwd: String, tag: Any, callBack: BaseRequestBack<Map<String, Any>>) {
-        val params = LinkedHashMap<String, Any>()
-        params["phone"] = phone
+        val params = phoneParams(phone)
         params["password"] = pwd
         request(mApi.userLogin(params), tag, callBack)
     }
@@ -52,16 +52,14 @@
 
     /** 获取手机验证码 */
     fun getPhoneCode(phone: String, tag: Any, callBack: BaseRequestBack<Map<String, Any>>) {
-        val params = LinkedHashMap<String, Any>()
-        params["phone"] = phone
+        val params = phoneParams(phone)
         request(mApi.getPhoneCode(params), tag, callBack)
     }
 
     /** 重置密码 */
     fun resetPwd(phone: String, phoneCode: String, pwd: String, tag: Any, callBack: BaseRequestBack<Map<String, Any>>) {
-        val params = LinkedHashMap<String, Any>()
-        params["phone"] = phone
-        params["phoneCode"] = phoneCode
+        val params = phoneParams(phone)
+        params["phoneCode"] = compactDigits(phoneCode)
         params["password"] = pwd
         request(mApi.resetPassword(params), tag, callBack)
     }
@@ -83,4 +81,24 @@
         // keys.
         request(mApi.findUserFromPhone(params), tag, callBack)
     }
+
+    /** 创建带手机号的请求参数 */
+    private fun phoneParams(phone: String): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        params["phone"] = compactDigits(phone)
+        return params
+    }
+
+    /** 去掉数字之间的分隔符 */
+    private fun compactDigits(input: String): String {
+        // Pasted numbers can contain spaces, hyphens and invisible direction marks; the marks
+        // belong to the Unicode format category.
+        val compact = input.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        // Anything else, such as an account name or a number with a country prefix, is sent
+        // exactly as it was entered.
+        val onlyDigits = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (onlyDigits) compact else input
+    }
 }
